The button column used by our dialogs and menus can only stack full-width buttons one under another. Screens that need a pair of choices side by side, such as a confirm/cancel pair or a "retry / back to menu" pair on the end-of-game panel, end up with two tall stacked buttons that waste vertical space and don't read as a pair. We want a way to add a row of buttons that share the column width equally. The buttons must keep the same styling and style keys as the stacked ones, and mixing rows with single buttons must keep creation order. Existing stacked buttons must look and behave exactly as today.

Today `createButton` asks `Style.createButton` for a button using the three key fields, centres its gravity, and gives it `MATCH_PARENT` width and `WRAP_CONTENT` height. It then appends it straight to `layout`, a vertical `LinearLayout`. Every button therefore spans the whole inner width of the column. The column has 20 dp side padding and a 500 dp minimum width, so each button is at least 460 dp wide. There is no way to put two buttons next to each other short of a caller building its own row. That caller would also have to duplicate the styling call and read the private `buttonPressedTextColorKey`, which it cannot do.

Callers build two-button screens by calling `createButton` twice. Those buttons stack, so a binary choice takes two full rows. I want to add a method that appends one horizontal row of a requested number of buttons and returns them left to right, so the caller can set text and listeners as it does today.

The styling must be identical between stacked and row buttons. That includes picking up whatever `buttonTextSizeKey` and `buttonTextColorKey` hold at creation time, since the menu screen reassigns them right after construction. So I am pulling the `Style.createButton` call and the `Gravity.CENTER` setting into a small private helper that both methods use. Layout parameters stay with each caller of the helper, because that is the only thing that differs. `createButton` keeps its exact behaviour: same style call, same gravity, same `MATCH_PARENT`/`WRAP_CONTENT` params, same `addView` onto `layout`.

For the row I create the container through `Style.createLinearLayout(this.context)`, the same way the column itself is created, so it gets whatever base styling the column gets. I give it horizontal orientation, centre gravity and `MATCH_PARENT` width. Each button gets width 0 with weight 1f, which is the standard way to split the row evenly regardless of label length. Every button after the first gets a left margin of 10 dp, converted with `BitmapUtils.dpToPx` like the padding in the constructor. The value lives in a named constant next to the fields so it is not a bare number. I considered wrapping each row in a weighted `LinearLayout` inside another frame, or reusing the unused `contentFrame`. Neither adds anything, and `contentFrame` feeds `getView`, which callers use to place the whole dialog, so I leave it alone.

Take an example where a caller wants two buttons. Under the present code, two `createButton` calls give two buttons stacked vertically, each at least 460 dp wide. With `createButtonRow(2)` they sit on one line. After the 10 dp gap there are at least 450 dp to share, so each button is at least 225 dp wide, and the column grows by one button height instead of two. With `createButtonRow(1)` the single button takes the full row, just like `createButton` but wrapped in a row container.

Edge cases matter here. A count of zero would add an empty row that still takes a layout slot, and a negative count would fail with `NegativeArraySizeException` when the button array is created. That is almost certainly a caller bug, so I throw `IllegalArgumentException` with the offending count rather than silently adding nothing. Creation order is preserved because the row is added to `layout` with the same `addView` call, so rows and single buttons interleave in call order. I update the comment in `createButton` to say that. The menu screen clears the column with `layout.removeAllViews()`, which removes rows as well since they are direct children, so that path keeps working. The field comment about keys only affecting buttons created after a change stays true for rows too, because the helper reads the fields on each call.

The class header comment has to mention the new row capability so it does not claim `createButton` is the only way buttons are added. No existing caller changes: `createButton`, `getView`, `layout` and the two public key fields keep their names and behaviour.

A test should pin down several things. `createButtonRow(3)` returns three distinct buttons. `layout` gains exactly one child, a horizontal `LinearLayout` holding those buttons in order. Each button has width 0 and weight 1, and only the second and third have a non-zero left margin. A key changed before the call is the one passed to `Style.createButton`. A count of 0 throws. Finally, a mix of `createButton` and `createButtonRow` calls leaves the children of `layout` in call order.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered, scrollable vertical column of styled buttons for a dialog. The constructor
  * puts a padded LinearLayout inside a ScrollView wrapped by ViewUtils.wrapCentered. createButton
- * appends a full-width button styled through Style with the three key fields. getView returns the
- * root view to place in the dialog.
+ * appends a full-width button styled through Style with the three key fields; createButtonRow appends
+ * a horizontal row of equally wide buttons with the same styling. getView returns the root view to
+ * place in the dialog.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
    private FrameLayout contentFrame;
    private final Context context;
    private String buttonPressedTextColorKey = "style.button.pressed.text.color";
+   // Horizontal gap between neighbouring buttons of a row, in dp.
+   private static final int ROW_GAP_DP = 10;
    /**
     * Style keys read by createButton; only buttons created after a change use the new keys.
     */
@@ -51,12 +54,44 @@
 
    public final Button createButton()
    {
-      Button button = Style.createButton(this.context, this.buttonTextSizeKey, this.buttonTextColorKey, this.buttonPressedTextColorKey);
-      button.setGravity(Gravity.CENTER);
+      Button button = this.styleButton();
       button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-      // Buttons stack in the order createButton is called.
+      // Buttons and rows stack in the order they are created.
       this.layout.addView(button);
       return button;
+   }
+
+   /**
+    * Appends a horizontal row of count buttons below the existing buttons and rows. The buttons
+    * share the column width equally, separated by a small gap, and are returned from left to right.
+    */
+   public final Button[] createButtonRow(int count)
+   {
+      if (count < 1)
+      {
+         throw new IllegalArgumentException("count must be at least 1: " + count);
+      }
+      LinearLayout row = Style.createLinearLayout(this.context);
+      row.setOrientation(LinearLayout.HORIZONTAL);
+      row.setGravity(Gravity.CENTER);
+      row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+      int gap = BitmapUtils.dpToPx(this.context, ROW_GAP_DP);
+      Button[] buttons = new Button[count];
+      for (int i = 0; i < count; i++)
+      {
+         Button button = this.styleButton();
+         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+         if (i > 0)
+         {
+            params.leftMargin = gap;
+         }
+         button.setLayoutParams(params);
+         row.addView(button);
+         buttons[i] = button;
+      }
+      this.layout.addView(row);
+      return buttons;
    }
 
    public final View getView()
@@ -67,4 +102,11 @@
       }
       return this.rootView;
    }
+
+   private Button styleButton()
+   {
+      Button button = Style.createButton(this.context, this.buttonTextSizeKey, this.buttonTextColorKey, this.buttonPressedTextColorKey);
+      button.setGravity(Gravity.CENTER);
+      return button;
+   }
 }
